The coupon issue form tests spell out the same steps again and again. Every option click repeats the lookup of its group view. The time-range dialog fragment is fetched by tag in two separate places. Each refused submit is written as a click on the submit button followed by a separate toast assertion. This makes the scenarios harder to read and easy to get subtly wrong when a step is copied. The tests should read as a sequence of form actions with the same checks as today. A refused submit should also confirm that the form stays open.

Both the publishing scenario and the refusal scenario pick choices in option groups. Every time, they write `option(activity.findViewById(R.id...), n).performClick()`, and that happens five times across the two tests. The click only needs two things: the group id and the index. The `activity.findViewById` wrapping is noise, and it buries which group is meant. The file already has small helpers, `type` and `click`, that hide exactly this kind of lookup for text fields and buttons. Option groups are the obvious gap in that set.

I want a `choose(groupId, index)` helper that performs the click and returns nothing. Other places in the file use the value `option` returns. They read its text after the time dialog, check `isChecked` after the last range is refused, and compare it with null to see that the gift type leaves only one range. I leave those calls as they are. A void helper never needs to name the concrete view type `option` hands back, which the test does not otherwise depend on. So I do not overload `option` with an int-id variant that would have to declare that type.

The time-range dialog is looked up twice. The first lookup sits inside the `settle` condition, which waits for the fragment to be registered. The second casts the fragment to `DialogFragment` to get its `Dialog`. Both spell out `activity.getSupportFragmentManager().findFragmentByTag(CouponIssueActivity.class.getName())`. If the tag ever changes, both copies must change together. A `timeRangeDialog()` helper that returns the cast fragment serves both uses. Casting a null reference yields null, so `settle(() -> timeRangeDialog() != null)` still waits exactly as long as the current condition does. Once it passes, `timeRangeDialog().getDialog()` gives the same dialog as before.

The refusal scenario has four local refusals: face value, minimum spend, issue count, and gift content. Each is written as `click(R.id.btn_coupon_submit)` followed by `assertEquals(prompt, ShadowToast.getTextOfLatestToast())`. I fold these into `submitRefused(prompt)`. While doing that I also sharpen what a refusal means. A locally rejected submit must leave the form open, so the helper asserts `assertFalse(activity.isFinishing())` after checking the prompt. Today only the server-side refusal, with the message 面值须大于0, checks that the activity is still alive. The local ones are only covered indirectly, by the final count of stored coupons and the empty started-activity check. With the helper, each of the four refusals also proves that the form did not close. No existing assertion is dropped or loosened.

The server-side refusal stays as it is. It needs `settle` to wait for the server message, so it does not fit a helper that reads the toast immediately. The checks on the range group also stay inline: the prompt 请至少选择一个使用范围 and the later `isChecked`. They follow an option click rather than a submit.

Here is one case before and after. In the refusal test, the first submit on an empty form currently clicks submit and asserts that the latest toast is 请输入优惠券面值. After the change, `submitRefused("请输入优惠券面值")` makes the same click and the same assertion, then also asserts that `isFinishing()` is false. In the gift section, the final submit becomes `submitRefused("请输入礼品内容")`. It keeps the same expected text and gains the same stays-open check.

In the publishing test, `choose(R.id.single_checkbox_percount, 2)` and `choose(R.id.multi_checkbox_range, 1)` click the same options as before. The stored `limitCount` is still expected to be "2" and `useScope` to be "1,3,4". The comment above those two calls, saying these choices are what the stored values reflect, stays true.

There are a few things to watch. The comment about each submit stopping at the first empty field must stay directly above the first `submitRefused` call, because it explains the order of the prompts. The helpers belong next to `type` and `click`, where the other form helpers live, and they follow the file's tab indentation and short doc comments. Nothing new needs importing. `DialogFragment`, `ShadowToast`, `assertEquals` and `assertFalse` are already imported, and `option` is already statically imported. The third test, about leaving with unsaved input, uses neither option groups nor submit, so it stays untouched.

@@ -70,16 +70,15 @@
 		click(R.id.ll_coupon_more_switch);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_coupon_more).getVisibility());
 		// These two choices are what the stored limitCount and useScope below reflect.
-		option(activity.findViewById(R.id.single_checkbox_percount), 2).performClick();
-		option(activity.findViewById(R.id.multi_checkbox_range), 1).performClick();
+		choose(R.id.single_checkbox_percount, 2);
+		choose(R.id.multi_checkbox_range, 1);
 
 		// 自定义领取时间：时间段对话框预设9:00-21:00
-		option(activity.findViewById(R.id.single_checkbox_time), 1).performClick();
+		choose(R.id.single_checkbox_time, 1);
 		// The dialog fragment appears only after pending work runs, so the test waits until it is
 		// registered under the activity's class name.
-		settle(() -> activity.getSupportFragmentManager().findFragmentByTag(CouponIssueActivity.class.getName()) != null);
-		Dialog timeDialog = ((DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag(CouponIssueActivity.class.getName())).getDialog();
+		settle(() -> timeRangeDialog() != null);
+		Dialog timeDialog = timeRangeDialog().getDialog();
 		assertEquals("09", ((TextView) timeDialog.findViewById(R.id.start_hours)).getText().toString());
 		// Confirming without changes keeps the preset range, which becomes the option's label.
 		timeDialog.findViewById(R.id.timerage_done_button).performClick();
@@ -133,16 +132,13 @@
 	public void missingOrInvalidFieldsAreRefusedAndNothingIsSaved() {
 		// Counting first lets the end of the test show that no refused submit added a coupon.
 		int stored = server.state().coupons.size();
-		click(R.id.btn_coupon_submit);
 		// Each submit stops at the first empty field, so filling one field at a time walks face
 		// value, minimum spend and count in that order.
-		assertEquals("请输入优惠券面值", ShadowToast.getTextOfLatestToast());
+		submitRefused("请输入优惠券面值");
 		type(R.id.et_coupon_face, "10");
-		click(R.id.btn_coupon_submit);
-		assertEquals("请输入最低消费金额", ShadowToast.getTextOfLatestToast());
+		submitRefused("请输入最低消费金额");
 		type(R.id.et_coupon_limit, "50");
-		click(R.id.btn_coupon_submit);
-		assertEquals("请输入发行数量", ShadowToast.getTextOfLatestToast());
+		submitRefused("请输入发行数量");
 
 		// 服务器拒绝的无效值：提示服务器的说明，仍在本页
 		type(R.id.et_coupon_publish, "20");
@@ -153,16 +149,15 @@
 		assertFalse(activity.isFinishing());
 
 		// 礼品券：只显示礼品一栏，使用范围只有店铺且不能全部取消
-		option(activity.findViewById(R.id.single_checkbox_type), 1).performClick();
+		choose(R.id.single_checkbox_type, 1);
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_coupon_face).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_coupon_gift).getVisibility());
 		// A null at index 1 is how the test sees that the group has only one choice.
 		assertNull(option(activity.findViewById(R.id.multi_checkbox_range), 1));
-		option(activity.findViewById(R.id.multi_checkbox_range), 0).performClick();
+		choose(R.id.multi_checkbox_range, 0);
 		assertEquals("请至少选择一个使用范围", ShadowToast.getTextOfLatestToast());
 		assertTrue(option(activity.findViewById(R.id.multi_checkbox_range), 0).isChecked());
-		click(R.id.btn_coupon_submit);
-		assertEquals("请输入礼品内容", ShadowToast.getTextOfLatestToast());
+		submitRefused("请输入礼品内容");
 
 		assertEquals(stored, server.state().coupons.size());
 		// No activity was started, so the form never moved on to the list.
@@ -210,6 +205,31 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Clicks the choice at the given index within the option group with the given id.
+	 */
+	private void choose(int groupId, int index) {
+		option(activity.findViewById(groupId), index).performClick();
+	}
+
+	/**
+	 * Submits the form and checks that it is refused locally with the given prompt and stays open.
+	 */
+	private void submitRefused(String prompt) {
+		click(R.id.btn_coupon_submit);
+		assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * The time-range dialog fragment, registered under the activity's class name, or null before it
+	 * appears.
+	 */
+	private DialogFragment timeRangeDialog() {
+		return (DialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag(CouponIssueActivity.class.getName());
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
